The container can register microservice configurations and look them up, but it cannot unregister them. When a microservice is withdrawn, its configuration stays in the shared container for good, and lookups by that name keep returning stale data. Callers need to remove a configuration by name. They also need a safe way to remove it only if it has not already been replaced by a newer one.

Today the container keeps microservice configurations in a ConcurrentHashMap keyed by microservice name. It offers addMicroserviceConfiguration, which puts an entry, and getMisaRiaMicroserviceConfiguration, which reads one and returns null for an unknown name. Nothing takes an entry out. The container is a single process-wide instance, so an entry added once lives as long as the process. The only way to drop an entry is to reach into the live map from getMisaRiaMicroserviceConfigurationMap and call remove on it. That leaks the internal map into every caller that wants to unregister something. The configuration utility looks microservices up by name through getMisaRiaMicroserviceConfiguration, so a stale entry keeps being served there.

I want two removal methods beside the add and get methods. removeMicroserviceConfiguration(String) removes by name and returns the configuration that was removed, or null if there was none, in the same way the getter returns null. The second overload takes the name and the expected configuration, and removes the entry only while that exact configuration is still mapped. A shutdown path can hold the configuration it registered. If another thread has since replaced that entry through addMicroserviceConfiguration, a plain remove by name would wrongly drop the newer entry. The two-argument form avoids that. The map is a ConcurrentHashMap, and its remove(key, value) is atomic, so I rely on it and add no locking of my own. A read-then-remove in the container would reintroduce the race.

Edge cases: ConcurrentHashMap rejects null keys, so removing with a null name throws NullPointerException, just as adding with a null name does today. I note this in the Javadoc rather than adding a guard, so the behaviour matches the add method. For the conditional form, a null expected configuration returns false, because the map cannot hold null values. The conditional form returns a boolean: true only when it removed something. Nothing else changes: add, get and the live map accessor behave as before. The class header comment says microservice entries are added one at a time, which no longer describes the whole lifecycle, so I mention removal there too.

Example: after addMicroserviceConfiguration("orders", a), removeMicroserviceConfiguration("orders") returns a, and getMisaRiaMicroserviceConfiguration("orders") then returns null. Today, without the removal, it would still return a. If "orders" is added with a and then replaced by b, removeMicroserviceConfiguration("orders", a) returns false and the getter still returns b. removeMicroserviceConfiguration("orders", b) returns true and removes it.

Tests should cover these points: removal of a present name returns the old value, and a second removal returns null. Removal of an unknown name returns null. The conditional remove leaves a replaced entry alone and removes a matching one. A null name throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Keeps the main server configuration, the microservice configurations keyed by name, and the
  * technical configurations keyed by name, in one process-wide object. That object is created
- * eagerly in a static field and is reached through getInstance. Microservice entries are added one
- * at a time into a map created with the object. The technical map is replaced whole through its
- * setter, and the main configuration starts null.
+ * eagerly in a static field and is reached through getInstance. Microservice entries are added and
+ * removed one at a time in a map created with the object. The technical map is replaced whole
+ * through its setter, and the main configuration starts null.
  */
 package com.misaria.common.container.main;
 
@@ -47,6 +47,24 @@
     }
 
     /**
+     * Removes the configuration registered under that name and returns it, or returns null when no
+     * configuration was added under that name. A null name throws NullPointerException.
+     */
+    public MisaRiaMicroserviceConfiguration removeMicroserviceConfiguration(String microserviceName) {
+        return misaRiaMicroserviceConfigurationMap.remove(microserviceName);
+    }
+
+    /**
+     * Removes the entry for that name only while it still holds the given configuration, so a
+     * configuration that has since been replaced through addMicroserviceConfiguration is kept.
+     * The check and the removal happen atomically. Returns true when an entry was removed.
+     * A null name or configuration throws NullPointerException.
+     */
+    public boolean removeMicroserviceConfiguration(String microserviceName, MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration) {
+        return misaRiaMicroserviceConfigurationMap.remove(microserviceName, misaRiaMicroserviceConfiguration);
+    }
+
+    /**
      * Returns the live map, so changes made through it affect this container directly.
      */
     public Map<String, MisaRiaMicroserviceConfiguration> getMisaRiaMicroserviceConfigurationMap() {
